When a leaf node removes an entry or a value, or adds a value to an existing entry, the page is changed before the matching note goes to the log. If writing that note fails, the exception reaches the caller but the page keeps the change, with no note describing it and the old note id still on the page. Recovery then has nothing to work from. A remove or add that fails at the logging step should leave the leaf's contents as they were before the call, and the failure should still reach the caller. Successful operations must behave as today.

Both remove methods and the positional addValue follow the same sequence. The key buffer is modified first, then m_logger.writeNote(note) runs, then m_page.setNoteID(seq_no) stamps the page. Nothing handles the case where the middle step throws. Control leaves the method with the buffer already altered, no note in the log and the page still carrying the id of some earlier note.

That state is worse than a plain failure, because the page looks consistent with its note id and isn't. If the page is later written out, recovery probably has no record from which to reverse or repeat the change. The caller sees an exception and can reasonably assume the operation did not happen, yet a later lookup on the same node shows that it did.

Take an entry for key K holding the values A and B, on a page whose note id is 41. Removing B while writeNote throws currently leaves K with only A, the id still 41, and an exception on its way up. With the new behaviour B is added back before the exception leaves the method, so K holds A and B and the id is still 41. Adding C to the same entry is the mirror image: today a failed note leaves A, B and C in place, and afterwards the entry is back to A and B.

The obvious alternative is to write the note first and touch the buffer only once that succeeds. It doesn't fit here. In addValue the note is the return value of m_keyBuffer.addValue, so it does not exist until the buffer has been changed. In the removes, the kind of note depends on what the delete reports about a secondary pointer. Turning the order round would mean reworking the key buffer's contract, so I keep the order and compensate when the write fails.

For removes the compensation has two forms. A plain value goes back through addValue(key, value, false), which is the same call physical recovery makes with the key and value of a remove note, so I am relying on an inverse the program already uses. It also copes with the removed value having been the last one, since the lookup by key inserts a new entry when none is found. A removed secondary tree pointer is inserted under its key without logging and then marked with markSecondaryBTreeEntry, because otherwise the pointer would be read as an ordinary value. For the failed add, deleting the same value at the same position is enough, as the entry was there before the call.

I use a flag with a finally block and not a catch of IOException, so an unchecked failure from the logger gets the same treatment and the original exception carries on untouched. The flag is set directly after writeNote returns and before setNoteID. Once the note is in the log the page change has to stay, and undoing it because of a later problem would create the opposite mismatch.

Some limits remain. If the compensation itself throws, its exception replaces the first one; I accept that, since the node is then in trouble either way and the caller still gets a failure. Space should not be an issue when putting a value back, because the delete has just freed it. Whether a restored value lands in exactly its former place among several values depends on how the key buffer orders them, and that still has to be checked. When the note is null nothing changes, so unlogged calls such as the one from recovery take the same path as before.

A test should use a logger whose writeNote throws and check the leaf after each operation: removing one of several values, removing the only value, removing an entry that refers to a secondary tree, and adding to an existing entry. In each case the exception must come out, the contents must match what was there before, and the page's note id must be unchanged. The same operations with a working logger should still change the page and stamp the new id.

@@ -103,6 +103,20 @@
             IOException {
         int position = m_keyBuffer.find(key);
         m_keyBuffer.delete(position, value);
+    }
+
+    /**
+     * Puts back what a remove took out when its note could not be written. Nothing is logged, and
+     * the page keeps its previous note id, which matches the restored content.
+     */
+    private void undoRemove(BTreeKeyBuffer.BufferKey key, boolean secondaryDbkUsed,
+                            byte[] treeDBK, byte[] value) throws IOException {
+        if (secondaryDbkUsed) {
+            insert(key, treeDBK, false);
+            markSecondaryBTreeEntry(key);
+        } else {
+            addValue(key, value, false);
+        }
     }
 
     //Removes the entry at the specified position. Assumes that every value
@@ -135,8 +149,16 @@
         }
 
         if (note != null) {
-            long seq_no = m_logger.writeNote(note);
-            m_page.setNoteID(seq_no);
+            boolean logged = false;
+            try {
+                long seq_no = m_logger.writeNote(note);
+                logged = true;
+                m_page.setNoteID(seq_no);
+            } finally {
+                if (!logged) {
+                    undoRemove(key, secondaryDbkUsedRef[0], val, deletedValue);
+                }
+            }
         }
         return deletedValue;
     }
@@ -167,8 +189,16 @@
             note = m_btreeRemoveValuetNote;
         }
         if (note != null) {
-            long seq_no = m_logger.writeNote(note);
-            m_page.setNoteID(seq_no);
+            boolean logged = false;
+            try {
+                long seq_no = m_logger.writeNote(note);
+                logged = true;
+                m_page.setNoteID(seq_no);
+            } finally {
+                if (!logged) {
+                    undoRemove(key, secondaryDbkUsed, val, value);
+                }
+            }
         }
         return true;
 
@@ -192,9 +222,17 @@
             throws IOException {
         INote note = m_keyBuffer.addValue(m_dbk, key, position, value, doLog);
         if (note != null) {
-            long seq_no = m_logger.writeNote(note);
-            m_page.setNoteID(seq_no);
-
+            boolean logged = false;
+            try {
+                long seq_no = m_logger.writeNote(note);
+                logged = true;
+                m_page.setNoteID(seq_no);
+            } finally {
+                // Without its note the added value must not stay on the page.
+                if (!logged) {
+                    m_keyBuffer.delete(position, value);
+                }
+            }
         }
     }
 
